The test driver walks a screen's view tree with three separate recursions: one to find the view to click, one to list the texts, and one to find what lies under a tap. Each has its own handling of hidden views and of children, and `click` also spells out the climb through the parents twice. A change to what counts as visible would have to be made in several places, and the driver could end up clicking something it does not list. The walk should be stated once, with clicks, listed texts and error messages staying exactly as they are.

The driver answers three questions about a screen by going through its views. `click` calls `find` to get the first shown `TextView` with the wanted text, `texts` collects the text of every shown `TextView`, and `under` looks for the view with a click listener that covers the middle of a given view. Each has its own recursion over `childCount` and `getChildAt`, and two of them declare a local `walk` that writes its result into a variable outside itself.

The recursions visit views in the same order, a parent before its children and the children by index, but they treat hidden views differently. `texts` and `under` stop at a view whose `isShown` is false, while `find` descends into everything and leaves the `isShown` test to the caller's lambda. These give the same set of views, because Android's `isShown` is false for any view with an ancestor that is not visible. A reader has to work that out, though, and a later change to one recursion can easily miss the others.

I want a single function, `shown`, that yields the shown views under a root in that order, and I want the three users to say only what they pick from it. `find` then has no purpose left, since its only remaining job would be `firstOrNull`. Keeping `find` and passing it lambdas with side effects would also remove the duplicated loops, but collecting texts through a predicate that always returns false is harder to follow than what is there now. A lazy `Sequence` fits better: `click` still stops at its first match, and the other two simply run to the end.

For a concrete case, take a visible layout whose first child is a `GONE` layout holding a `TextView` "Save", and whose second child is a visible `Button` "Save". Today `find` enters the hidden layout, rejects the first "Save" because its `isShown` is false, and returns the `Button`. With `shown`, the hidden layout is skipped together with its content, and `firstOrNull` returns the same `Button`. `texts` gives the one entry `[Save]` before and after.

The order matters most in `under`. Its `walk` overwrites `hit` on every match, so the last match in the walk wins, which is how a later sibling or a nested child takes precedence. Suppose the middle of the text is at x = 50, y = 20, and two siblings with listeners both start at 0, 0, the first 200 by 40 and the second 100 by 40. Today `hit` becomes the first and then the second. `lastOrNull` with the same condition also returns the second. The bounds stay half open, so a view that starts at 0 with a width of 50 does not match x = 50 in either form.

`texts` must keep listing the front activity before the front dialog, so I put the two decor views in a list in that order and leave the dialog out when there is none. The blank check and the brackets around buttons and clickable texts carry over unchanged. The early return for another app's screen stays ahead of all this.

In `click`, the path from the view up through its parents is built twice, once to look for a listener and once to look for a list row. I name it once as `holders`. A sequence made by `generateSequence` from a seed value can be iterated again, and each lookup still reads the parents when it runs, so advancing the clock between the two lookups makes no difference.

No caller should need to change, since `click` and `texts` keep their signatures and `find` and `under` are private. Tests such as the payment one, which checks that `texts()` contains "29.00", already exercise the listing. What is worth pinning down is a hidden duplicate of a clicked text, two overlapping clickable siblings under a plain text, and the order of texts when a dialog is open. One assumption remains: a custom view that overrides `isShown` could break the ancestor rule, which is improbable and should be checked if such a view exists.

@@ -123,12 +123,14 @@
         outside?.let { error("Another app's screen is in front ($it): answerOutside or back first") }
         val dialog = frontDialog()
         val root = dialog?.window?.decorView ?: top.window.decorView
-        val view = find(root) { it is TextView && it.text.toString() == text && it.isShown }
+        val view = shown(root).firstOrNull { it is TextView && it.text.toString() == text }
             ?: error("No view \"$text\" on ${top.javaClass.simpleName}: ${texts()}")
-        val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: under(root, view)
+        // The view and the views that hold it, innermost first.
+        val holders = generateSequence(view) { it.parent as? View }
+        val clickable = holders.firstOrNull { it.hasOnClickListeners() } ?: under(root, view)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // Else an item of a dialog's list is tapped through its list, as a touch does.
-        val row = generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is AdapterView<*> }
+        val row = holders.firstOrNull { it.parent is AdapterView<*> }
         val list = row?.parent as AdapterView<*>?
         if (dialog != null && clickable == null && list != null) list.performItemClick(row, list.getPositionForView(row), 0)
         else (clickable ?: view).performClick()
@@ -269,15 +271,12 @@
     /** The texts the screen shows, buttons as [text]. */
     fun texts(): List<String> {
         outside?.let { return listOf("(another app's screen: $it)") }
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out.add(if (v is Button || v.hasOnClickListeners()) "[${v.text}]" else v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(top.window.decorView)
-        frontDialog()?.window?.decorView?.let { walk(it) }
-        return out
+        val roots = listOfNotNull(top.window.decorView, frontDialog()?.window?.decorView)
+        return roots.asSequence().flatMap { shown(it) }
+            .filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+            .map { if (it is Button || it.hasOnClickListeners()) "[${it.text}]" else it.text.toString() }
+            .toList()
     }
 
     fun savePng(name: String): File {
@@ -294,21 +293,18 @@
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2
         val y = at[1] + view.height / 2
-        var hit: View? = null
-        fun walk(v: View) {
-            if (!v.isShown) return
+        // A later view of the walk lies above the earlier ones.
+        return shown(root).lastOrNull { v ->
             val p = IntArray(2).also { v.getLocationInWindow(it) }
-            if (v.hasOnClickListeners() && x >= p[0] && x < p[0] + v.width && y >= p[1] && y < p[1] + v.height) hit = v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return hit
-    }
-
-    private fun find(v: View, match: (View) -> Boolean): View? {
-        if (match(v)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), match)?.let { return it }
-        return null
+            v.hasOnClickListeners() && x >= p[0] && x < p[0] + v.width && y >= p[1] && y < p[1] + v.height
+        }
+    }
+
+    /** The shown views from [root] down, each before its children; what a hidden view holds is hidden too. */
+    private fun shown(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shown(root.getChildAt(i)))
     }
 
     @Suppress("DEPRECATION", "removal")
